An image component picks its sources by the exact locale tag only. When a user's locale is de-AT and the sources have a de entry but no de-AT entry, the fallback image appears, even though a German one is available. The lookup should prefer the closest broader locale before using the fallback, for override sources and component sources alike. Exact matches must keep winning.

Branch 14 turns the value from `localeProvider` into one tag string, wraps it in a `LocaleId` and passes it to `getOrDefault` together with `defs.fallback.value`. That is a single exact lookup, so a regional tag without its own entry goes straight to the fallback, whatever less specific entries the sources hold. The same expression serves the active override's sources and the component's own sources, so both have this gap. The locale provider may already narrow the locale to one that has entries, which still has to be checked, but nothing in this branch relies on that.

I want the lookup to consider every shorter form of the tag, not just the language. Cutting `zh-Hant-TW` directly to `zh` would skip a `zh-Hant` entry, which is the better match because it keeps the script. A small private helper therefore builds the ids from least to most specific, ending with the full tag. The branch folds over them, starting from `defs.fallback.value` and passing the best match so far as the default of `getOrDefault`. A later, more specific hit replaces an earlier one, and a miss keeps what is already there. This uses only the lookup call that the branch already makes, so the sources need no new operation.

Take component sources with entries for `en` and `de`, an `en` fallback, no override and the tag `de-AT`. Today the only lookup is for `de-AT`, it misses, and the result is the `en` value. With the new lines the fold starts at the `en` value, the `de` lookup replaces it with the German value, and the `de-AT` lookup misses and keeps that. If a `de-AT` entry exists, it is the last hit and wins, as it does now. A tag without a separator, such as `fr`, yields one id and therefore the same result as today.

The precedence between the two source sets should not move. If the override has sources but none of the tag's forms match, its own fallback still comes before the component's sources, even when the component has an exact entry. The comment in the branch speaks of a missing tag, so it has to describe the shorter forms as well. I accept both hyphen and underscore as separators, because the branch does not show which one `toTagString` produces. One visible consequence is that `zh-TW` now picks a plain `zh` entry over the fallback, which follows from preferring the same language.

Tests should pin an exact hit beating a broader entry, `de-AT` resolving to `de`, and `zh-Hant-TW` choosing `zh-Hant` over `zh`. They should also cover a tag with no matching form giving the fallback, and an override whose sources match only the broader form winning over an exact component entry. An underscore tag such as `de_AT` deserves a case too.

@@ -32,6 +32,19 @@
     val index: Int
 ) : Function0<Any?> {
 
+    // Lists the ids to look up for a locale tag, from the least to the most specific. Hyphens and
+    // underscores both separate subtags; for example, zh-Hant-TW gives zh, zh-Hant and zh-Hant-TW.
+    private fun localeIdsByPrecision(tag: String): List<LocaleId> {
+        val ids = mutableListOf<LocaleId>()
+        tag.forEachIndexed { position, char ->
+            if (char == '-' || char == '_') {
+                ids.add(LocaleId(tag.substring(0, position)))
+            }
+        }
+        ids.add(LocaleId(tag))
+        return ids
+    }
+
     override fun invoke(): Any? {
         val state = this.context
         return when (this.index) {
@@ -234,15 +247,22 @@
             }
 
             14 -> {
-                // The override's sources are tried first. If they exist but lack this tag, their
-                // own fallback is used, and the component's sources are reached only when that
-                // lookup gives null or there is no override.
-                val locale = LocaleUtils.toTagString(state.localeProvider.invoke())
-                val properties = state.activeOverride.value
+                // The override's sources are tried first. If they exist but lack this tag and all
+                // of its shorter forms, their own fallback is used, and the component's sources
+                // are reached only when that lookup gives null or there is no override.
+                val localeIds = localeIdsByPrecision(
+                    LocaleUtils.toTagString(state.localeProvider.invoke())
+                )
+                val properties = state.activeOverride.value
+                // Each more specific match replaces the broader one found before it.
                 properties?.sources?.let { defs ->
-                    defs.getOrDefault(LocaleId(locale), defs.fallback.value)
+                    localeIds.fold(defs.fallback.value) { match, id ->
+                        defs.getOrDefault(id, match)
+                    }
                 } ?: state.component.sources.let { defs ->
-                    defs.getOrDefault(LocaleId(locale), defs.fallback.value)
+                    localeIds.fold(defs.fallback.value) { match, id ->
+                        defs.getOrDefault(id, match)
+                    }
                 }
             }
 
